When a shop has no working hours stored, the settings screen still puts one blank entry into the working-hours list. Once a real slot stands beside it, the text shown and saved carries a stray comma, such as ",08:00-12:00". A stored value with a gap between its commas brings the blank back on every load.

Blank entries should never count as time slots, for working hours or for order-taking times, on loading, display or saving. Values already stored with stray commas should load clean. Proper slots must keep their order and comma-separated form, because the server receives that text.

The fault begins where the reply is copied into the fields. For worktime, the code asks only whether the string contains a comma. If it does, every part of the split goes into timelist; if it does not, the whole string goes in as one entry. An empty string has no comma, so it takes the second branch and timelist ends up holding one entry of length zero. A shop with no working hours is therefore recorded as having one nameless slot.

The order-taking side is a little better protected. applyTime is tested with TextUtils.isEmpty before anything reaches jdtimelist, so a wholly empty value adds nothing. The split inside that test, however, adds every part without looking at it. A value such as ",09:00-11:00" still yields an empty first entry, followed by the real one. Both lists can therefore carry blanks, by slightly different routes.

The second half of the fault is the way the lists are turned back into text. The save method does it once for each list, and event keys 25 and 26 do it again. All four loops skip only entries containing the placeholder "点击设置时间". An empty string does not contain that text, so it passes the test and contributes a bare comma. Afterwards each copy removes a single comma from the end, which cannot help with one at the front or in the middle.

Take an empty worktime from the server as the first example. Under the present lines timelist becomes a list with one empty string. On its own this looks harmless: the loop builds "," and the trim cuts it back to an empty string. If "08:00-12:00" is then placed after the blank, the loop builds ",08:00-12:00,", the trim takes off the last comma, and tv_yytime shows ",08:00-12:00". If the slot lands before the blank, the result is "08:00-12:00,", since only one of the two closing commas goes.

With the new lines the same empty worktime adds nothing to timelist. Once the slot is in the list, the joined text is "08:00-12:00" for both the event and the save. Even if a blank does get into the shared list by some other route, the join ignores it, so the result is the same whether that blank sits before or after the real slot.

The second example is a stored value that already has a gap: "08:00-12:00,,14:00-20:00". Today the split gives three entries, the middle one empty, and joining them reproduces exactly the same string, so the damage survives every save. In the new version the load keeps two entries, and the joined text is "08:00-12:00,14:00-20:00". A stray comma at the very end is less stubborn, because Java's split already discards trailing empty parts, but a leading or inner one never goes away by itself.

Guarding only the load of worktime would be the smallest answer, and the code suggests it by already doing so for applyTime. I don't think it is enough. It leaves the split free to add empty parts, and it leaves the joins trusting whatever the lists contain. Both lists are public and static, so other classes can write to them, and the screens opened for choosing times probably do. The rule has to hold when text is read and again when it is written.

Repairing each loop where it stands would also work, but the same condition would then have to be written into four joins and two splits. Those copies already differ in spacing while meaning the same thing, which is how one of them could be missed later. I prefer one private method, addTimeSlots, for reading a string into a list, and another, joinTimeSlots, for writing a list out. The places that need them then state only which list and which field they deal with.

In the join, the comma goes in before an entry, and only when something has already been written. That removes the need to append a comma after every entry and then trim the last. A list of proper slots gives the same text as before: "08:00-12:00" followed by "14:00-20:00" still becomes "08:00-12:00,14:00-20:00", in list order. Entries with the placeholder are still left out, and a list made only of placeholders or blanks still gives an empty string.

On load I also want the field itself rebuilt from the cleaned list. If only the list were cleaned, worktime would keep its raw text, and the text view, which is probably filled from that field a little later, would show the stray comma until a save or an event rebuilt it. Rejoining straight after the split keeps field and list in agreement. A stored value consisting of nothing but commas comes out as an empty list and an empty string, which is the honest reading of it.

The rebuild in the save method stays behind its existing condition that the list is not null and has at least one entry. This matters more now, since timelist can be empty after loading a shop without hours. In that case the save skips the rebuild and sends worktime as loaded, which is empty, so the server still receives no hours. Today the single blank entry is joined and trimmed to an empty string too, so that shop's saved value does not change.

Testing worktime with TextUtils.isEmpty has one side effect. At present a null worktime fails on the call to contains. Under the new guard it is left alone, as a null applyTime already is, and the list stays empty. I don't convert null to an empty string for either field, because that would alter what a save passes on for applyTime, and it has nothing to do with stray commas.

One thing still has to be checked outside these lines. The screen that edits working hours probably reads timelist, and it will now find an empty list where it used to find one blank entry. The order-taking list can already be empty after a load, so its screen probably copes with that, and I expect the working-hours one to behave alike, but opening it for a shop with no hours should confirm this. The comment on the two static lists should also say that empty entries are skipped, since other classes share them.

Tests should pin down the text and not only the list sizes. An empty worktime should leave timelist empty, and adding "08:00-12:00" and posting key 25 should show exactly that slot. Loading "08:00-12:00,,14:00-20:00" should give two entries and the clean string, and ",09:00-11:00" in applyTime should behave likewise. A list with a blank first, in the middle or last should join to the same text through the events and the save, and two ordinary slots should come back unchanged and in order.

@@ -132,8 +132,9 @@
 	protected int isOpen = 0;
 
 	/**
-	 * Static, so every instance and any other class share the same lists. Entries that contain the
-	 * placeholder "点击设置时间" are skipped whenever a list is joined into a string.
+	 * Static, so every instance and any other class share the same lists. Empty entries and entries
+	 * that contain the placeholder "点击设置时间" are skipped whenever a list is joined into a
+	 * string.
 	 */
 	public static List<String> timelist = new ArrayList<String>();// 营业上班时间集合
 	public static List<String> jdtimelist = new ArrayList<String>();//接单时间集合
@@ -247,28 +248,17 @@
 										applyTime = bean.getInfo().getApplyTime();
 										isOpen = bean.getInfo().getIsOpen();
 										isWork = bean.getInfo().getIsWork() +"";
-										// Splits comma-separated slots, e.g.
-										// "08:00-12:00,14:00-20:00" gives two entries; a value
-										// without a comma is added as one entry.
-										if (worktime.contains(",")) {
-											String mm[] = worktime.split(",");
-											for (int i = 0; i < mm.length; i++) {
-												timelist.add(mm[i]);
-											}
-										} else {
-											timelist.add(worktime);
-										}
-										// An empty applyTime leaves jdtimelist empty, so a later
-										// save keeps applyTime as it is rather than rebuilding it.
+										// Each string is joined again after the split, so stray
+										// commas in a stored value are gone from the field too.
+										// An empty value leaves its list empty, so a later save
+										// keeps the field as it is rather than rebuilding it.
+										if(!TextUtils.isEmpty(worktime)) {
+											addTimeSlots(timelist, worktime);
+											worktime = joinTimeSlots(timelist);
+										}
 										if(!TextUtils.isEmpty(applyTime)) {
-											if (applyTime.contains(",")) {
-												String mm[] = applyTime.split(",");
-												for (int i = 0; i < mm.length; i++) {
-													jdtimelist.add(mm[i]);
-												}
-											} else {
-												jdtimelist.add(applyTime);
-											}
+											addTimeSlots(jdtimelist, applyTime);
+											applyTime = joinTimeSlots(jdtimelist);
 										}
 										// The numeric amounts become strings because the text
 										// views and the save request both use text.
@@ -357,28 +347,12 @@
 
 		/** 营业时间 */
 		if (timelist != null && timelist.size() > 0) {
-			worktime = "";
-			for (int i = 0; i < timelist.size(); i++) {
-				if (!timelist.get(i).contains("点击设置时间")) {
-					worktime += timelist.get(i) + ",";
-				}
-			}
-			if (!TextUtils.isEmpty(worktime) && worktime.lastIndexOf(",") == (worktime.length() - 1)) {
-				worktime = worktime.substring(0, worktime.length() - 1);
-			}
+			worktime = joinTimeSlots(timelist);
 		}
 
 		/** 接单时间 */
 		if (jdtimelist != null && jdtimelist.size() > 0) {
-			applyTime = "";
-			for (int i = 0; i < jdtimelist.size(); i++) {
-				if (!jdtimelist.get(i).contains("点击设置时间")) {
-					applyTime += jdtimelist.get(i) + ",";
-				}
-			}
-			if (!TextUtils.isEmpty(applyTime) && applyTime.lastIndexOf(",") == (applyTime.length() - 1)) {
-				applyTime = applyTime.substring(0, applyTime.length() - 1);
-			}
+			applyTime = joinTimeSlots(jdtimelist);
 		}
 	 	// Both callbacks hide this dialog, so it closes on success and on failure.
 	 	sysCommon.showProgressDialog(BusinessBaseActivity.this);
@@ -449,31 +423,13 @@
 			// Carries no value. The working-hours list is read again from the shared static list
 			// and joined with the same placeholder-skipping rule used on save.
 			case 25:
-				worktime ="";
-				for (int i =0; i<timelist.size(); i++){
-					if (!timelist.get(i).contains("点击设置时间")) {
-						worktime += timelist.get(i) + ",";
-						//选择营业时间
-					}
-				}
-				if(!TextUtils.isEmpty(worktime) && worktime.lastIndexOf(",")==(worktime.length()-1)) {
-					worktime = worktime.substring(0,worktime.length()-1);
-				}
+				worktime = joinTimeSlots(timelist);//选择营业时间
 				tv_yytime.setText(worktime);
 				break;
 
 			// Same rebuild as key 25, for the order-taking list and its view.
 			case 26:
-				applyTime ="";
-				for (int i =0; i<jdtimelist.size(); i++){
-					if (!jdtimelist.get(i).contains("点击设置时间")) {
-						//选择接单时间
-						applyTime += jdtimelist.get(i) + ",";
-					}
-				}
-				if(!TextUtils.isEmpty(applyTime) && applyTime.lastIndexOf(",")==(applyTime.length()-1)) {
-					applyTime = applyTime.substring(0,applyTime.length()-1);
-				}
+				applyTime = joinTimeSlots(jdtimelist);//选择接单时间
 				tv_jdTime.setText(applyTime);
 				break;
 			case 72:
@@ -598,6 +554,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds the slots of a comma-separated string to the list, e.g. "08:00-12:00,14:00-20:00" adds
+	 * two entries. Empty parts between commas are not slots and are left out.
+	 */
+	private void addTimeSlots(List<String> slots, String times) {
+		for (String slot : times.split(",")) {
+			if (!TextUtils.isEmpty(slot)) {
+				slots.add(slot);
+			}
+		}
+	}
+
+	/**
+	 * Joins the slots with commas in list order, skipping empty entries and the placeholder, so the
+	 * result never has a leading, doubled or trailing comma.
+	 */
+	private String joinTimeSlots(List<String> slots) {
+		StringBuilder times = new StringBuilder();
+		for (String slot : slots) {
+			if (!TextUtils.isEmpty(slot) && !slot.contains("点击设置时间")) {
+				if (times.length() > 0) {
+					times.append(",");
+				}
+				times.append(slot);
+			}
+		}
+		return times.toString();
+	}
+
 	/** 弹出 选择时间的 dialog */
 	private void showTypeTime(String timeType) {
 		String[] hours = new String[24];
